The six relation methods in the rule-spreading specification (both causality variants, exclusion, both precedence variants and subclock) each carry their own full copy of the rule that decides which rule lists a relation lands in. The copies are identical except for the instruction they build. That makes the rule hard to read and easy to break: any adjustment has to be repeated six times, and a slip in one copy would quietly change how one kind of relation is spread. The spreading rule should be written once and shared by all relations. The lists produced must stay exactly as they are now.

Today every relation method follows the same sequence. It builds a DataSimpleInstruction with a type and the two clock names, and for the bounded variants also argInt0 and argInt1. It calls getSources(left, right) to get the rules both clocks share. It appends the instruction to relationOrder0 for each of those rules. Then it looks up c0 and c1 through nameToInt and walks clockSourceDefined for each clock, appending the same instruction to relationOrder1 for every rule the clock has that is not in the shared list. That block of roughly twenty lines appears six times. Only the TypeInstruction constant and the two optional integers differ.

The rule itself is documented once, in the javadoc above causality(left, right). The other five methods rely on the reader noticing that their code matches it. Their blank lines and indentation differ slightly from one copy to the next, so comparing them by eye takes effort. The rule is the heart of this class, because it decides which relations each generated rule checks at order 0 and order 1. It should live in one place, with one comment, and the six public methods should only say which instruction they contribute.

I plan two private helpers. One builds the instruction for a relation from a type and the two clock names. The other spreads a finished instruction over the rules. The spreading helper takes the instruction together with left and right. It runs the same four steps in the same order: getSources first, then the relationOrder0 loop over the shared rules, then the relationOrder1 pass over c0's rules, then the same pass over c1's rules. The last two passes are identical apart from which clock's list they read, so they become one small loop helper that takes a clock's source list and the shared list. The existing causality javadoc moves onto the spreading helper, since that is where the behaviour now lives.

I also considered passing the bare names to one helper that builds and spreads in one call, with optional min and max. That would need a sentinel for "no bounds", and CAUS2 and PREC2 instructions would then carry values they never carried before. Keeping construction separate avoids that. The bounded methods set argInt0 and argInt1 on the returned object themselves and then spread it. The fields each instruction carries stay exactly as they are today.

Sharing the object needs care. The original comment says aux is passed by reference and must not be modified. That still holds, and it gains a consequence: the bounds must be set before the instruction is spread, not after, because the same object ends up in several lists. In causality with bounds and precedence with bounds I set argInt0 and argInt1 right after building the instruction and only then call the spreading helper. The helper's javadoc says the instruction must be complete when it is handed over.

Ordering is the main thing to preserve. The rule lists are later turned into output per rule, and the tests compare string forms of getDefs and getRel0, so the order of appends matters. The shared rules come from getSources in ascending rule index, and relationOrder0 gets them in that order. relationOrder1 then gets c0's rules in the order they sit in clockSourceDefined, followed by c1's. The helper keeps this sequence exactly. The contains check against the shared list is unchanged as well: the int source is boxed and compared with equals, just as in the present loops.

Exceptions also keep their order. Today an unknown left or right name first fails inside getSources, where the null from nameToInt is unboxed, before c0 and c1 are looked up. The helper calls getSources before the nameToInt lookups, so an unknown name still fails at the same point with the same kind of exception. No relation method catches anything, so nothing else depends on this.

Here is an example from the specification-passes test setup. Clock x carries rule 0, p is periodic on x and so also holds rule 0, and there are two more rules elsewhere. precedence(x, p) gets [0] from getSources, so relationOrder0 at index 0 receives Precedence2(x p). Neither clock has a rule outside the shared list, so relationOrder1 gains nothing. The result is the "[[Precedence2(x p)], [], []]" the test expects today, and the shared helper performs exactly the same appends.

A second example covers the relationOrder1 path. Take x with rule 0 and y with rule 1 in the same component, and call precedence(x, y). getSources counts [1, 1] against two arguments, so no rule reaches the count and the shared list is empty. relationOrder0 gets nothing. The pass over x appends the instruction to relationOrder1 at 0, and the pass over y appends it at 1. If x and y were in different components, getSources would return early with the empty list and the two passes would behave the same way. Both cases come out identical under the shared helper because the helper is the old loop body.

One edge case is worth noting and stays as it is: left equal to right. getSources then counts each of the clock's rules twice against an argument count of two, so every rule is shared. relationOrder0 gets one copy per rule, and the two relationOrder1 passes skip everything. Nothing about that depends on whether the loops are inline or factored out.

The expression methods (inf, intersection, minus, sup, union) duplicate logic too, but it is a different rule. It involves defs, unsafeDefs for only inf and sup, noSourcesDefs when nothing is shared, and it attaches rules to the target. Folding them in here would mix two concerns. I am keeping this change to the relations, where the six copies really are the same code. The expressions can get their own helper separately.

Nothing public changes. The six @Override signatures stay. The getters still hand out the same live lists, and the constructor is untouched, so the compile utility that reads getDefs, getRel0, getRel1, getUnsafeDefs and getNoSourcesDefs sees the same contents. The new helpers are private and use only types and members already in the class: DataSimpleInstruction and its nested TypeInstruction, ArrayList, getSources, nameToInt, clockSourceDefined, relationOrder0 and relationOrder1. No import is needed.

For tests, the existing assertions on getRel0 already cover the shared-rule path. A useful addition would pin down relationOrder1. Two clocks with different rules in one component, joined by a precedence, should put the instruction in getRel1 at both rule indices and in neither getRel0 list. A bounded relation should also be checked. causality with min and max should produce one instruction whose bounds are visible in every list it appears in, which confirms the bounds are set before spreading. Both checks would pass against the present code and must still pass afterwards.

Finally, the comments. The causality javadoc becomes the spreading helper's documentation, and each relation method is left as a short pair of calls that plainly says "build this instruction, spread it". The "aux is passed by reference" warning moves into the helper's contract, where it applies to every caller at once.

@@ -95,88 +95,43 @@
 		return unsafeDefs;
 	}
 	
-	
-	/**
-	 * Nothing to do here: the set of clocks is fixed by nameToInt at construction.
-	 */
-	@Override
-	public void addClock(String name) {
-
-		
-	}
-
-	/**
-	 * A relation goes to relationOrder0 of every source both clocks share, and to relationOrder1
-	 * of every other source either clock already has. Only sources attached before this call
-	 * count, so a clock defined later is not reached. The same instruction object is put in every
-	 * list.
-	 */
-	@Override
-	public void causality(String left, String right) {
+	/**
+	 * Builds the instruction for a relation between two clocks. Callers set any bounds on it
+	 * before handing it to spreadRelation, which shares the object across lists.
+	 */
+	private DataSimpleInstruction newRelation(DataSimpleInstruction.TypeInstruction type, String left, String right) {
 		DataSimpleInstruction aux= new DataSimpleInstruction();
-		aux.type=DataSimpleInstruction.TypeInstruction.CAUS2;
+		aux.type= type;
 		aux.argString0= left;
 		aux.argString1= right;
-		//aux is passed by reference, do not modify it.
-
-		
-		ArrayList<Integer> sources= getSources(left, right);
-		for(int i=0; i< sources.size(); i++) {
-				relationOrder0.get(sources.get(i)).add(aux);
-			}
-		
-		int c0= nameToInt.get(left);
-		int c1= nameToInt.get(right);
-		
-		for(int i=0; i<clockSourceDefined.get(c0).size(); i++) {
-			int source= clockSourceDefined.get(c0).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
-
-		for(int i=0; i<clockSourceDefined.get(c1).size(); i++) {
-			int source= clockSourceDefined.get(c1).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
+		return aux;
+	}
+	
+	
+	/**
+	 * Nothing to do here: the set of clocks is fixed by nameToInt at construction.
+	 */
+	@Override
+	public void addClock(String name) {
+
+		
+	}
+
+	/**
+	 * Spread like every relation, see spreadRelation.
+	 */
+	@Override
+	public void causality(String left, String right) {
+		DataSimpleInstruction aux= newRelation(DataSimpleInstruction.TypeInstruction.CAUS2, left, right);
+		spreadRelation(aux, left, right);
 	}
 
 	@Override
 	public void causality(String left, String right, int min, int max) {
-
-		DataSimpleInstruction aux= new DataSimpleInstruction();
-		aux.type=DataSimpleInstruction.TypeInstruction.CAUS4;
-		aux.argString0= left;
-		aux.argString1= right;
+		DataSimpleInstruction aux= newRelation(DataSimpleInstruction.TypeInstruction.CAUS4, left, right);
 		aux.argInt0= min;
 		aux.argInt1= max;
-		//aux is passed by reference, do not modify it.
-
-		
-		ArrayList<Integer> sources= getSources(left, right);
-		
-		for(int i=0; i< sources.size(); i++) {
-				relationOrder0.get(sources.get(i)).add(aux);
-			}
-		
-		int c0= nameToInt.get(left);
-		int c1= nameToInt.get(right);
-		
-		for(int i=0; i<clockSourceDefined.get(c0).size(); i++) {
-			int source= clockSourceDefined.get(c0).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
-
-		for(int i=0; i<clockSourceDefined.get(c1).size(); i++) {
-			int source= clockSourceDefined.get(c1).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
+		spreadRelation(aux, left, right);
 	}
 
 	@Override
@@ -197,37 +152,8 @@
 
 	@Override
 	public void exclusion(String left, String right) {
-		DataSimpleInstruction aux= new DataSimpleInstruction();
-		aux.type=DataSimpleInstruction.TypeInstruction.EXCLUSION;
-		aux.argString0= left;
-		aux.argString1= right;
-		//aux is passed by reference, do not modify it.
-
-		
-		ArrayList<Integer> sources= getSources(left, right);
-
-		for(int i=0; i< sources.size(); i++) {
-				relationOrder0.get(sources.get(i)).add(aux);
-			}
-		
-		int c0= nameToInt.get(left);
-		int c1= nameToInt.get(right);
-		
-		for(int i=0; i<clockSourceDefined.get(c0).size(); i++) {
-			int source= clockSourceDefined.get(c0).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
-
-		for(int i=0; i<clockSourceDefined.get(c1).size(); i++) {
-			int source= clockSourceDefined.get(c1).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
-
-		
+		DataSimpleInstruction aux= newRelation(DataSimpleInstruction.TypeInstruction.EXCLUSION, left, right);
+		spreadRelation(aux, left, right);
 	}
 
 	/**
@@ -364,106 +290,22 @@
 
 	@Override
 	public void precedence(String left, String right) {
-		DataSimpleInstruction aux= new DataSimpleInstruction();
-		aux.type=DataSimpleInstruction.TypeInstruction.PREC2;
-		aux.argString0= left;
-		aux.argString1= right;
-		//aux is passed by reference, do not modify it.
-		
-		ArrayList<Integer> sources= getSources(left, right);
-		
-		for(int i=0; i< sources.size(); i++) {
-				relationOrder0.get(sources.get(i)).add(aux);
-			}
-		
-		int c0= nameToInt.get(left);
-		int c1= nameToInt.get(right);
-		
-		for(int i=0; i<clockSourceDefined.get(c0).size(); i++) {
-			int source= clockSourceDefined.get(c0).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
-
-		for(int i=0; i<clockSourceDefined.get(c1).size(); i++) {
-			int source= clockSourceDefined.get(c1).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
-
+		DataSimpleInstruction aux= newRelation(DataSimpleInstruction.TypeInstruction.PREC2, left, right);
+		spreadRelation(aux, left, right);
 	}
 
 	@Override
 	public void precedence(String left, String right, int min, int max) {
-		DataSimpleInstruction aux= new DataSimpleInstruction();
-		aux.type=DataSimpleInstruction.TypeInstruction.PREC4;
-		aux.argString0= left;
-		aux.argString1= right;
+		DataSimpleInstruction aux= newRelation(DataSimpleInstruction.TypeInstruction.PREC4, left, right);
 		aux.argInt0= min;
 		aux.argInt1= max;
-		//aux is passed by reference, do not modify it.
-
-		
-		ArrayList<Integer> sources= getSources(left, right);
-	
-		for(int i=0; i< sources.size(); i++) {
-				relationOrder0.get(sources.get(i)).add(aux);
-			}
-		
-		int c0= nameToInt.get(left);
-		int c1= nameToInt.get(right);
-		
-		for(int i=0; i<clockSourceDefined.get(c0).size(); i++) {
-			int source= clockSourceDefined.get(c0).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
-
-		for(int i=0; i<clockSourceDefined.get(c1).size(); i++) {
-			int source= clockSourceDefined.get(c1).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
+		spreadRelation(aux, left, right);
 	}
 
 	@Override
 	public void subclock(String left, String right) {
-		
-		DataSimpleInstruction aux= new DataSimpleInstruction();
-		aux.type=DataSimpleInstruction.TypeInstruction.SUBCLOCK;
-		aux.argString0= left;
-		aux.argString1= right;
-		//aux is passed by reference, do not modify it.
-
-		
-		ArrayList<Integer> sources= getSources(left, right);
-
-		for(int i=0; i< sources.size(); i++) {
-				relationOrder0.get(sources.get(i)).add(aux);
-			}
-		
-		int c0= nameToInt.get(left);
-		int c1= nameToInt.get(right);
-		
-		for(int i=0; i<clockSourceDefined.get(c0).size(); i++) {
-			int source= clockSourceDefined.get(c0).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
-
-		for(int i=0; i<clockSourceDefined.get(c1).size(); i++) {
-			int source= clockSourceDefined.get(c1).get(i);
-			if (!sources.contains(source)) {
-				relationOrder1.get(source).add(aux);
-			}
-		}
-
-		
+		DataSimpleInstruction aux= newRelation(DataSimpleInstruction.TypeInstruction.SUBCLOCK, left, right);
+		spreadRelation(aux, left, right);
 	}
 
 	@Override
@@ -521,6 +363,39 @@
 	
 	
 	/**
+	 * A relation goes to relationOrder0 of every source both clocks share, and to relationOrder1
+	 * of every other source either clock already has. Only sources attached before this call
+	 * count, so a clock defined later is not reached. The same instruction object is put in every
+	 * list: aux is passed by reference, so it must be complete before this call and must not be
+	 * modified afterwards.
+	 */
+	private void spreadRelation(DataSimpleInstruction aux, String left, String right) {
+		ArrayList<Integer> sources= getSources(left, right);
+		for(int i=0; i< sources.size(); i++) {
+			relationOrder0.get(sources.get(i)).add(aux);
+		}
+		
+		int c0= nameToInt.get(left);
+		int c1= nameToInt.get(right);
+		
+		addToOtherSources(clockSourceDefined.get(c0), sources, aux);
+		addToOtherSources(clockSourceDefined.get(c1), sources, aux);
+	}
+	
+	/**
+	 * Adds aux to relationOrder1 of every source in clockSources that is not in shared, keeping
+	 * the order of clockSources.
+	 */
+	private void addToOtherSources(ArrayList<Integer> clockSources, ArrayList<Integer> shared, DataSimpleInstruction aux) {
+		for(int i=0; i<clockSources.size(); i++) {
+			int source= clockSources.get(i);
+			if (!shared.contains(source)) {
+				relationOrder1.get(source).add(aux);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the sources shared by all the given clocks. The result is empty when the
 	 * clocks belong to different components or have no source in common.
 	 * @param args the clock names
